Today the options can only come from the app's string resources. Code that needs to connect to a second project, or that gets its settings at runtime, such as from a config download or in a test, has no way to make an options object. The constructor is private and the only factory reads resources. I want a public way to set the seven values directly in code and get an options object. It must keep the rule that the application id is required and not blank. Objects made this way must compare equal to resource-based ones with the same values.

Right now the class has exactly one way in. `fromContext` asks a `ResourceReader` for seven string resources by name, maps a missing identifier to null, and hands the results to a private seven-argument constructor. Nothing else can call that constructor. So an `AppOptions` only exists if the values live in the app's string resources. Settings that arrive at runtime cannot become an `AppOptions`. Neither can a second set of options pointing at another project, or values a test wants to fix without a `Context`.

The need follows from the class's own job. It is a value object holding seven strings, with `equals` and `hashCode` over all of them. Nothing about that requires resources. Resources are only one source of the values, and the class should let callers provide the values themselves.

The obvious shortcut is to make the constructor public. I don't want that. It takes seven positional `String` parameters named `str` through `str7`. Swapping `gcmSenderId` and `projectId`, or `apiKey` and `databaseUrl`, would compile silently and produce a wrong but valid-looking object. A second static factory with the same seven parameters has the same problem. A small nested builder with one named setter per field avoids that. Each value is set by name and unset values stay null, which is how `fromContext` already treats an absent resource.

The builder's `build` calls the existing private constructor rather than copying the validation. The blank-id rule then stays in exactly one place: `str == null || str.trim().isEmpty()` throws `IllegalStateException("ApplicationId must be set.")`. Builder-made options are therefore held to the same check as resource-made ones. The other six values may be null, as the constructor's comment already says.

One behaviour differs between the two entry points, and it is deliberate. `fromContext` returns null when the id resource is absent or empty, because `TextUtils.isEmpty` catches both. It reaches the constructor for any non-empty id, but only reaches the exception for a whitespace-only id. The builder has no notion of "no configuration present". A caller who builds without an id has made a mistake, so `build` throws for null, empty and blank ids alike. I keep `fromContext` exactly as it is, including its null return, because existing callers rely on that.

Concrete values make this clear. Suppose resources define `google_app_id` as "1:42:android:ff" and `google_api_key` as "k1", with no other settings. Today `fromContext` yields an object with those two fields and five nulls, and that is the only way to get one. Under the new lines, the builder with `setApplicationId("1:42:android:ff")` and `setApiKey("k1")`, then `build()`, produces an object with the same seven values. `equals` compares all seven with `Objects.equals`, so null matches null, and it returns true against the resource-based one. `hashCode`, computed with `Arrays.hashCode` over the same seven fields in the same order, matches too. Now take a builder with only `setApiKey("k1")`. Its `build()` throws `IllegalStateException` with "ApplicationId must be set.", and so does one given "   " as the id.

The builder's setters return the builder so calls can be chained. Its fields mirror the outer class's field names, so each setter reads naturally. Setting a value twice just keeps the last one. `build` does not reset the builder, so building twice gives two equal but distinct objects. That is harmless for an immutable value class. The name `Builder` as a nested class does not clash with `toString`, which refers to `ToStrings.Builder` fully qualified.

Nothing else about the class changes. The public fields keep their names and visibility. `databaseUrl`, `gaTrackingId` and `storageBucket` stay private. `toString` still omits `gaTrackingId`. The resource names looked up in `fromContext` are untouched, so any app relying on them behaves as before. No caller of `fromContext` needs to change.

Two comments have to follow the code. The class header says the settings are read from string resources. It should now say they can also be supplied through the builder, and that the builder goes through the same id check but throws rather than returning null. The constructor's comment should note that both entry points end there, so a reader sees why the check lives in the constructor and not in `fromContext`.

A test should pin down several things. Builder-made options with the same values as resource-made ones are equal and hash alike. Unset builder fields come out null. `build` throws `IllegalStateException` for a null, empty and whitespace-only id. `fromContext` still returns null for a missing id rather than throwing. That last case keeps the new entry point from quietly changing the old one's contract.

@@ -1,9 +1,11 @@
 /*
- * Holds seven string settings read from the app's string resources and compares them by value.
- * fromContext looks up each setting by resource name and uses null for any that is absent. It
- * returns null when the application id is missing or empty, and the private constructor then
- * rejects an id that is blank. equals and hashCode cover all seven fields, so two instances built
- * from the same resources are equal and hash alike.
+ * Holds seven string settings, read from the app's string resources or supplied in code through
+ * Builder, and compares them by value. fromContext looks up each setting by resource name and uses
+ * null for any that is absent. It returns null when the application id is missing or empty, and
+ * the private constructor then rejects an id that is blank. Builder.build goes through the same
+ * constructor, so it throws for a null, empty or blank id instead of returning null. equals and
+ * hashCode cover all seven fields, so two instances with the same values are equal and hash alike,
+ * whichever way they were made.
  */
 package o;
 
@@ -24,7 +26,8 @@
 
     /**
      * Throws IllegalStateException when the first argument is null, empty or only whitespace; the
-     * other six may be null.
+     * other six may be null. Both fromContext and Builder.build end here, so the check covers
+     * every instance.
      */
     private AppOptions(String str, String str2, String str3, String str4, String str5, String str6, String str7) {
         boolean z = str == null || str.trim().isEmpty() ? false : true;
@@ -73,6 +76,61 @@
     }
 
     /**
+     * Collects the seven settings for code that does not keep them in string resources. Every
+     * setter returns this builder and any setting left unset stays null. build passes the values
+     * to the private constructor, so a null, empty or blank application id throws
+     * IllegalStateException.
+     */
+    public static final class Builder {
+        private String applicationId;
+        private String apiKey;
+        private String databaseUrl;
+        private String gaTrackingId;
+        private String gcmSenderId;
+        private String storageBucket;
+        private String projectId;
+
+        public final Builder setApplicationId(String applicationId) {
+            this.applicationId = applicationId;
+            return this;
+        }
+
+        public final Builder setApiKey(String apiKey) {
+            this.apiKey = apiKey;
+            return this;
+        }
+
+        public final Builder setDatabaseUrl(String databaseUrl) {
+            this.databaseUrl = databaseUrl;
+            return this;
+        }
+
+        public final Builder setGaTrackingId(String gaTrackingId) {
+            this.gaTrackingId = gaTrackingId;
+            return this;
+        }
+
+        public final Builder setGcmSenderId(String gcmSenderId) {
+            this.gcmSenderId = gcmSenderId;
+            return this;
+        }
+
+        public final Builder setStorageBucket(String storageBucket) {
+            this.storageBucket = storageBucket;
+            return this;
+        }
+
+        public final Builder setProjectId(String projectId) {
+            this.projectId = projectId;
+            return this;
+        }
+
+        public final AppOptions build() {
+            return new AppOptions(this.applicationId, this.apiKey, this.databaseUrl, this.gaTrackingId, this.gcmSenderId, this.storageBucket, this.projectId);
+        }
+    }
+
+    /**
      * Matches only other AppOptions and compares all seven fields with Objects.equals, so two null
      * fields count as equal.
      */
